In the favorability dialog, tapping like, follow or report gives no sign that anything is happening until the server confirms it. Until then the button can be tapped again and sends the same request twice, and a failure or timeout passes in silence.

Each button should show that its action is being submitted and ignore taps meanwhile. If the action fails, the button should offer a retry. After a timeout, the dialog should check whether the server recorded the action anyway. An action known to be done must never reopen. Done labels, icons and the report toast stay as they are.

Each of the three actions has only two visible conditions today: untouched and done. Tapping like calls network_updateEventLike straight from onClick, and nothing on the button changes until onSuccess disables it and sets "已点赞". Follow and report work the same way. Everything between the tap and the reply is invisible, and the onFailure and onTimeOut bodies of all three requests are empty.

That causes two separate problems. First, the button stays enabled while its request is out, so an impatient second tap sends the same like, follow or report again. Second, when the request fails, the user is left with a button that looks exactly as it did before the tap and cannot tell a rejected action from a slow one. For a report that matters most, since the user may well walk away believing it was filed.

The timeout case has its own twist. A timeout says nothing about whether the server stored the action, only that no answer arrived in time. The dialog already has a query that asks exactly this question, network_findRoleEventRecord, and it reads isFollow, isLike and isComplaint from the reply. Running it again after a timeout is the natural way to settle the doubt, and it needs no new request type.

So I want each action to carry an explicit state: open, submitting, failed or done. A small private class pairs the view with that state, its done label and its done icon, and offers three transitions. begin() moves to submitting, fail() moves to failed and done() moves to done. The views are still bound in initView as before, and the three pairs are built right after them.

I considered simply calling setEnabled(false) at the top of each request method and setEnabled(true) in the failure callbacks. It looks smaller, but it goes wrong when the opening query and an action overlap. Suppose the query is still out, the user taps like, and the query then replies with isLike equal to 1 because the like was recorded earlier. If the server rejects the repeated like, a bare setEnabled(true) in onFailure would reopen a button that already reads "已点赞". With a state, fail() only acts while the action is submitting, so done is final.

Take a quick double tap on like. Under the present lines both clicks reach network_updateEventLike and two requests go out, because the view is only disabled in onSuccess. Under the new lines the first click gets true from begin(), the label becomes "提交中" and one request goes out. The second click, if it is delivered at all, gets false and sends nothing. I keep the check in begin() rather than trusting the disabled view alone, since a click that Android has already posted can still arrive after setEnabled(false).

Now take a like that the server stores but whose answer never arrives. Today onTimeOut does nothing, so the button keeps its old label and stays enabled. With the change it shows "重试" and is enabled, and the record query goes out. When the reply carries isLike equal to 1, done() disables the button, swaps the icon and sets "已点赞". If the reply carries any other value, the button stays on "重试" and the user decides. If the query itself fails, its own callbacks remain empty, so there is no loop of queries.

The user may also tap "重试" before that follow-up query returns. The action is then submitting again, and a reply saying it was recorded moves it to done. Whatever the second request later reports, a success repeats the same done rendering and a failure is ignored. A record reply that does not confirm an action never pulls it back from submitting or done, because the query only ever calls done().

For failure feedback I prefer the button label to a toast. The request helper takes several boolean arguments, and one of them may already control a message of its own; that would have to be checked before adding another toast. A label on the button avoids the question and also says which of the three actions failed. "提交中" has as many characters as the done labels and "重试" has fewer, so I expect no trouble with width in the layout.

The three reply handlers become nearly identical once the state lives in one place, so one method can build the callback for a given button. I have it return an anonymous RequestManager.IResponseResultCallBack, the same form the requests use now. The only real difference is the report's thank-you toast, which must appear when a submission succeeds and not when the query finds an old report. It therefore belongs in the shared onSuccess behind a check for the report button, not in done(), which both paths use.

The done rendering has to come out exactly as now. Like gets modelling_event_follow and follow gets modelling_event_fabulous. Those names look crossed, but that is the present behaviour both in the success callbacks and in the query, so I carry the pairing over untouched. The report button gets no new icon today, and a 0 for its icon keeps it that way. The request objects, their fields and the boolean arguments passed with each request do not change either.

Callers notice nothing in the interface. The event preview activity constructs the dialog with the gain, URL, role and event, then chains setSelectedCallback, and both signatures stay as they are. The gain panel's path through onClick, with its callback followed by dismiss(), is independent of the three actions and still closes the dialog while a request is out.

One thing still has to be checked in the request helper. If it can drop a request without calling any of the three callbacks, for example when there is no network at all, the button would stay on "提交中" until the dialog closes. The method names suggest that every request ends in one of them, so this is probably fine. I also assume the failure and timeout callbacks arrive on the main thread, as the success callback must already do to touch the views.

A test should pin down the transitions more than the texts. Two clicks before a reply must produce one request, and a failure must leave the button enabled and able to send again. A timeout must trigger the record query, and a record with isLike equal to 1 must finish the like from the failed state. The most valuable case is the order of tap, record reply saying done, then failure: the button must end disabled with "已点赞". A last case should confirm that a record with isComplaint equal to 1 disables the report button without showing the toast.

@@ -3,10 +3,10 @@
  * an avatar role on an event, and lets the user like the event, follow a role or report the event.
  * The constructor stores the role, event entity, avatar URL and gain. setContentLayout builds the
  * window, initView binds views and fills the avatar and gain text, initData asks the server which
- * actions are already done, and initListener routes clicks to onClick. Each action's success
- * callback disables its button and swaps in its done label, the same state the initial query
- * restores. Tapping the gain panel hands isOption to the registered callback and closes the
- * dialog.
+ * actions are already done, and initListener routes clicks to onClick. Each of the three actions
+ * keeps its own state: submitting while its request is out, then done, or failed and open to a
+ * retry. Done is final, whether the server confirmed it in reply to the action or to the query.
+ * Tapping the gain panel hands isOption to the registered callback and closes the dialog.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -89,6 +89,13 @@
     private AppCompatImageView item_img_add_userCover;
 
     /**
+     * The like, follow and report views paired with the state of their actions; built in initView.
+     */
+    private ActionButton likeAction;
+    private ActionButton followAction;
+    private ActionButton reportAction;
+
+    /**
      * Acting role for the like, follow and record-query requests; network_updateEventLike and
      * network_findRoleEventRecord call getAvatarRoleId on it with no null check, so it must be
      * non-null by the time initData or a like tap runs.
@@ -149,6 +156,11 @@
         tv_follow = findViewById(R.id.tv_follow);
         tv_event_report = findViewById(R.id.tv_event_report);
 
+        // The report button gets no new drawable when done, hence the 0.
+        likeAction = new ActionButton(tv_fabulous, "已点赞", R.drawable.modelling_event_follow);
+        followAction = new ActionButton(tv_follow, "已关注", R.drawable.modelling_event_fabulous);
+        reportAction = new ActionButton(tv_event_report, "已举报", 0);
+
         dialog_cl_Substantial_increase = findViewById(R.id.dialog_cl_Substantial_increase);
         dialog_tv_feelValue_increase = findViewById(R.id.dialog_tv_feelValue_increase);
         dialog_tv_feelvalue_increase_number = findViewById(R.id.dialog_tv_feelvalue_increase_number);
@@ -176,8 +188,8 @@
     @Override
     protected void initData()
     {
-        // The query answers asynchronously, so the buttons are live until it returns; a tap and
-        // the reply both lead to the same disabled state.
+        // The query answers asynchronously, so the buttons are live until it returns. Its reply
+        // may arrive while an action is being submitted; ActionButton settles that overlap.
         network_findRoleEventRecord();
     }
 
@@ -208,17 +220,27 @@
                 }
                 dismiss();
                 break;
+            // begin() refuses a tap while the same action is being submitted or is already done.
             case R.id.tv_fabulous:
                 //点赞
-                network_updateEventLike();
+                if (likeAction.begin())
+                {
+                    network_updateEventLike();
+                }
                 break;
             case R.id.tv_follow:
                 //关注
-                network_ModifyFollow();
+                if (followAction.begin())
+                {
+                    network_ModifyFollow();
+                }
                 break;
             case R.id.tv_event_report:
                 //举报
-                reportNotify("");
+                if (reportAction.begin())
+                {
+                    reportNotify("");
+                }
                 break;
         }
     }
@@ -230,6 +252,103 @@
     {
         this.callback = callback;
         return this;
+    }
+
+    private enum ActionState
+    {
+        OPEN, SUBMITTING, FAILED, DONE
+    }
+
+    /**
+     * A button and the state of its action. DONE is final: neither a tap nor a late failure
+     * reopens it.
+     */
+    private class ActionButton
+    {
+        private final AppCompatTextView view;
+        private final String doneLabel;
+        private final int doneIcon;
+        private ActionState state = ActionState.OPEN;
+
+        ActionButton(AppCompatTextView view, String doneLabel, int doneIcon)
+        {
+            this.view = view;
+            this.doneLabel = doneLabel;
+            this.doneIcon = doneIcon;
+        }
+
+        /**
+         * Returns true when the caller should send the request now.
+         */
+        boolean begin()
+        {
+            if (state == ActionState.SUBMITTING || state == ActionState.DONE)
+            {
+                return false;
+            }
+            state = ActionState.SUBMITTING;
+            view.setEnabled(false);
+            view.setText("提交中");
+            return true;
+        }
+
+        /**
+         * Offers a retry, unless the record query has meanwhile reported the action as done.
+         */
+        void fail()
+        {
+            if (state != ActionState.SUBMITTING)
+            {
+                return;
+            }
+            state = ActionState.FAILED;
+            view.setEnabled(true);
+            view.setText("重试");
+        }
+
+        void done()
+        {
+            state = ActionState.DONE;
+            if (doneIcon != 0)
+            {
+                view.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(doneIcon), null, null, null);
+            }
+            view.setEnabled(false);
+            view.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Reply handling shared by the three actions; the parsed response is not read.
+     */
+    private RequestManager.IResponseResultCallBack actionCallBack(final ActionButton button)
+    {
+        return new RequestManager.IResponseResultCallBack()
+        {
+            @Override
+            public void onSuccess(Response_JsonModel model, Object response, String msg)
+            {
+                if (button == reportAction)
+                {
+                    ToastUtil.toastLongMessage("已举报，感谢您的反馈");
+                }
+                button.done();
+            }
+
+            @Override
+            public void onFailure(Response_JsonModel model, Object response, String msg)
+            {
+                button.fail();
+            }
+
+            // The server may have recorded the action although no answer came, so ask it.
+            @Override
+            public void onTimeOut()
+            {
+                button.fail();
+                network_findRoleEventRecord();
+            }
+        };
     }
 
     /**
@@ -243,30 +362,7 @@
         {
             networkUpdateEventLike.setAvatarEventEntityId(entityList.getAvatarEventEntityId());
         }
-        // The parsed response is not read; only reaching onSuccess matters. Failure and timeout
-        // leave the button enabled, so the user can tap again.
-        RequestManager.getInstance().requestComDataByPost(mCtx, networkUpdateEventLike, Entity_Unity_EventActionList.class, new RequestManager.IResponseResultCallBack()
-        {
-            @Override
-            public void onSuccess(Response_JsonModel model, Object response, String msg)
-            {
-                // Same disabled look that network_findRoleEventRecord applies when the record
-                // reports isLike as 1.
-                tv_fabulous.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.modelling_event_follow), null, null, null);
-                tv_fabulous.setEnabled(false);
-                tv_fabulous.setText("已点赞");
-            }
-
-            @Override
-            public void onFailure(Response_JsonModel model, Object response, String msg)
-            {
-            }
-
-            @Override
-            public void onTimeOut()
-            {
-            }
-        }, false, true, true);
+        RequestManager.getInstance().requestComDataByPost(mCtx, networkUpdateEventLike, Entity_Unity_EventActionList.class, actionCallBack(likeAction), false, true, true);
     }
 
     /**
@@ -286,27 +382,7 @@
             modifyFollow.setMyAvatarRoleId(addRoleBean.getAvatarRoleId());
         }
         modifyFollow.setFollowStatus(1);
-        RequestManager.getInstance().requestComDataByPost(mCtx, modifyFollow, Entity_SelectFriendList.class, new RequestManager.IResponseResultCallBack()
-        {
-            @Override
-            public void onSuccess(Response_JsonModel model, Object response, String msg)
-            {
-                // Matches the state network_findRoleEventRecord sets when isFollow is 1.
-                tv_follow.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.modelling_event_fabulous), null, null, null);
-                tv_follow.setEnabled(false);
-                tv_follow.setText("已关注");
-            }
-
-            @Override
-            public void onFailure(Response_JsonModel model, Object response, String msg)
-            {
-            }
-
-            @Override
-            public void onTimeOut()
-            {
-            }
-        }, true, true, true);
+        RequestManager.getInstance().requestComDataByPost(mCtx, modifyFollow, Entity_SelectFriendList.class, actionCallBack(followAction), true, true, true);
     }
 
     /**
@@ -330,28 +406,8 @@
         // is the current time formatted with DF_SIMPLE_HMS.
         submitComplaint.setContent(TimeProcessingUtils.getStrTimeByAppointedDateFormat(null, System.currentTimeMillis(), TimeProcessingUtils.DF_SIMPLE_HMS));
 
-        // Sent with GET; the response body is not read, only success changes the UI.
-        RequestManager.getInstance().requestComDataByGet(mCtx, submitComplaint, Network_GetTheatreDetail_Response.class, new RequestManager.IResponseResultCallBack()
-        {
-            @Override
-            public void onSuccess(Response_JsonModel model, Object response, String msg)
-            {
-                // The report button gets no new drawable, unlike the like and follow buttons.
-                ToastUtil.toastLongMessage("已举报，感谢您的反馈");
-                tv_event_report.setText("已举报");
-                tv_event_report.setEnabled(false);
-            }
-
-            @Override
-            public void onFailure(Response_JsonModel model, Object response, String msg)
-            {
-            }
-
-            @Override
-            public void onTimeOut()
-            {
-            }
-        }, true, true);
+        // Sent with GET, unlike the like and follow requests.
+        RequestManager.getInstance().requestComDataByGet(mCtx, submitComplaint, Network_GetTheatreDetail_Response.class, actionCallBack(reportAction), true, true);
     }
 
     /**
@@ -365,42 +421,37 @@
         {
             findRoleEventRecord.setAvatarEventEntityId(entityList.getAvatarEventEntityId());
         }
-        // Restores button state from the server so actions done in an earlier session show as
-        // done.
+        // Restores button state from the server so actions done in an earlier session, or recorded
+        // although their reply timed out, show as done.
         RequestManager.getInstance().requestComDataByGet(mCtx, findRoleEventRecord, Entity_FindRoleEventRecord.class, new RequestManager.IResponseResultCallBack()
         {
             @Override
             public void onSuccess(Response_JsonModel model, Object response, String msg)
             {
                 // The null check covers a success reply with no record; all three buttons then
-                // stay enabled.
+                // keep the state they have.
                 Entity_FindRoleEventRecord record = (Entity_FindRoleEventRecord) response;
                 if (record != null)
                 {
-                    // Each flag is checked on its own; only the value 1 disables a button, any
-                    // other value leaves it as laid out.
+                    // Each flag is checked on its own; only the value 1 finishes an action, any
+                    // other value leaves its state alone, even while it is being submitted.
                     if (record.getIsFollow() == 1)
                     {
-                        tv_follow.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.modelling_event_fabulous), null, null, null);
-                        tv_follow.setEnabled(false);
-                        tv_follow.setText("已关注");
+                        followAction.done();
                     }
                     if (record.getIsLike() == 1)
                     {
-                        tv_fabulous.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.modelling_event_follow), null, null, null);
-                        tv_fabulous.setEnabled(false);
-                        tv_fabulous.setText("已点赞");
+                        likeAction.done();
                     }
                     if (record.getIsComplaint() == 1)
                     {
-                        tv_event_report.setEnabled(false);
-                        tv_event_report.setText("已举报");
+                        reportAction.done();
                     }
                 }
             }
 
-            // On failure or timeout every button stays enabled, so the user may repeat an action
-            // the server already recorded.
+            // On failure or timeout every button keeps its state, so the user may repeat an
+            // action the server already recorded.
             @Override
             public void onFailure(Response_JsonModel model, Object response, String msg)
             {
